The hotspot plugin assumes every attach to an engine is followed by a detach from that same engine before the next attach. When that does not hold, things go wrong. A second attach simply overwrites the channel and discovery manager. The previous channel stays routed to a dispatcher, and the previous manager is never stopped. A detach that arrives late for the engine the plugin has already left tears down the new engine's channel and manager. The new engine's hotspot calls then go unanswered. The plugin should release the old attachment when a new one starts, and it should ignore detaches for an engine it no longer serves.

Today `onAttachedToEngine` builds a fresh `MethodChannel` on the binding's messenger and stores it in `channel`. On API 26 and above it also builds a `WifiDiscoveryManager` into `uwbHandler`, and then it hooks a `CallDispatcher` onto the channel. It never looks at what those fields held before. `onDetachedFromEngine` takes whatever `channel` and `uwbHandler` hold now, clears the handler, marks the manager stopped, adds a close listener to any running operation, and drops the manager. It also ignores which engine the binding it receives belongs to.

So the whole lifecycle rests on strict pairing. If the plugin is attached again without a detach in between, the old channel keeps its dispatcher and the old manager keeps running. Nothing refers to either of them any more, so nothing will ever stop them. That is a leak of a running discovery session, which is not something that cleans itself up.

The second half of the problem follows from the first. Suppose the plugin has moved to engine B and the detach for engine A arrives afterwards. The current code clears the handler on B's channel and stops B's manager, because those are the only ones it knows about. From then on B's Dart side gets no handler for its calls on the hotspot channel, even though B is still attached.

I want both cases handled inside the plugin. First, the teardown that `onDetachedFromEngine` does now moves into one private helper, `releaseEngine`. Detach calls it, and attach calls it when an attachment is still live. Second, the plugin records which messenger the current channel was built on, in a private `attachedMessenger` field. A detach whose binding carries a different messenger is then recognised as stale and ignored.

I considered keying "still attached" on `channel` being non-null and nulling `channel` on release. That would change what a repeated detach does. Today a second detach after a normal one just clears the handler again, which is harmless. With `channel` nulled, the existing uninitialized-property throw at the top of detach would fire. The task does not ask for that. So `channel` keeps its last value, the throw for a plugin that was never attached stays exactly as it is, and the separate messenger field carries the "attached right now" state. It is set in attach before the channel is built and cleared at the end of `releaseEngine`.

The messenger comparison uses reference identity. The binding for a given engine probably hands out the same messenger object on attach and on detach, since it is the engine's own executor. That is also what makes the comparison a reliable engine identity here. A repeated detach after a normal one now finds `attachedMessenger` null, so it does not match and returns early. That is observably the same as today: clearing an already cleared handler and dropping an already null manager did nothing either.

Inside `releaseEngine` the order stays as it is now. The handler is cleared first, so no new call reaches the dispatcher while the manager shuts down. Then, on API 26 and above, `stopped` is set before the close listener goes onto `operation`, and `uwbHandler` is dropped. I keep a null check on `channel` inside the helper even though both call sites only reach it with a channel present. That way the helper does not depend on its callers for that. The explanatory comments move along with the code they describe. The comment above the manager construction in attach, saying the manager is built after `channel` is assigned, stays true because the release happens before the new channel is created.

Two examples. Engine A attaches, then engine B attaches, then A's detach arrives. Under the present lines, A's manager is never stopped. A's detach then clears the handler on B's channel, sets `stopped` on B's manager and nulls `uwbHandler`, which leaves B with a dead channel. Under the new lines, B's attach finds `attachedMessenger` equal to A's messenger and releases A's channel and manager first. A's later detach sees a messenger that is not B's and returns, so B keeps working. In the ordinary case, where A attaches and A detaches, the messengers match and the release runs the same steps as today.

The activity handling stays untouched. `onDetachedFromActivity` takes no binding, so it cannot tell which engine it belongs to. Activity attach and detach also already clear and set `activity` symmetrically. The `TaskRunner` handed to the manager reads `activity` from this plugin, and that field's behaviour is unchanged. The class comment at the top should gain a sentence about re-attach and stale detach, because it now describes only the paired case. The field comment on `uwbHandler` stays accurate: it is still null below API 26 and after a release.

Tests should pin down several cases. Attaching twice with different messengers must stop the first manager and leave the first channel without a handler. A detach carrying the earlier messenger must leave the current channel's handler and manager in place. A normal attach and detach must behave as before, with the handler cleared, `stopped` true and `uwbHandler` null. A detach on a plugin that was never attached must still throw the uninitialized-property exception for `channel`. A second detach after a normal one must not throw.

Callers of the plugin see nothing new. The public fields and the overridden lifecycle methods keep their names and signatures, and the added field and helper are private. The only behavioural differences are the two cases the task names: the previous attachment is now released on re-attach, and a stale detach no longer does anything.

@@ -3,7 +3,9 @@
  * bound to this plugin. On API 26 and above it also creates a WifiDiscoveryManager that shares the
  * same channel. The current Activity is kept while attached and cleared on either kind of detach,
  * so it is null between a configuration-change detach and the reattach. Detaching from the engine
- * unhooks the channel and stops the manager.
+ * unhooks the channel and stops the manager. Attaching again without a detach in between releases
+ * the previous channel and manager first, and a late detach for an engine the plugin has already
+ * moved away from is ignored.
  */
 package app.discovery;
 
@@ -28,6 +30,11 @@
      * Stays null below API 26 and after the plugin detaches from the engine.
      */
     public WifiDiscoveryManager uwbHandler;
+    /**
+     * Messenger of the engine the channel currently belongs to, or null while detached. Used to
+     * tell a detach for the current engine from one for an engine that has already been replaced.
+     */
+    private BinaryMessenger attachedMessenger;
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -39,6 +46,12 @@
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
+        // A second attach without a detach in between would otherwise leave the previous channel
+        // routed to its dispatcher and the previous manager running with nothing left to stop it.
+        if (this.attachedMessenger != null) {
+            releaseEngine();
+        }
+        this.attachedMessenger = binaryMessenger;
         this.channel = new MethodChannel(binaryMessenger, "com.example.nonetchat/hotspot");
         // The manager is built only after channel is assigned so that it reuses the same channel
         // object; the null check just below cannot fail on this path.
@@ -82,9 +95,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
+        // A detach for an engine this plugin has already moved away from, or a repeated detach,
+        // must not tear down the attachment that is current now.
+        if (flutterPluginBinding.getBinaryMessenger() != this.attachedMessenger) {
+            return;
+        }
+        releaseEngine();
+    }
+
+    @Override
+    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        onAttachedToActivity(binding);
+    }
+
+    private void releaseEngine() {
+        MethodChannel methodChannel = this.channel;
         // Clearing the handler first stops new calls from reaching the dispatcher while the
         // manager is shut down.
-        methodChannel.setMethodCallHandler(null);
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             WifiDiscoveryManager wifiDiscoveryManager = this.uwbHandler;
             if (wifiDiscoveryManager != null) {
@@ -96,11 +127,6 @@
             }
         }
         this.uwbHandler = null;
-    }
-
-    @Override
-    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        onAttachedToActivity(binding);
+        this.attachedMessenger = null;
     }
 }
